The location panel on the main screen can mislead. When the GPS stops delivering fixes, through signal loss, a stalled service or time spent in the background, the panel keeps showing the last interval and accuracy as if everything were fine. When fixes come back, the accuracy filter can go on showing the old, better value for several more fixes. After a rotation, the panel also loses its readings and its filter state. The panel should say plainly when no location has arrived for a few seconds, and start afresh when fixes resume. It should also survive recreation.

The panel is driven entirely by `locationUpdate`. Each callback computes the time since the previous callback into `LastUpdateTime` and stores the current wall-clock time in `LastTime`. It writes "Last location interval: …ms ago." and then runs the accuracy filter. That filter uses `lastAccuracy`, which starts at 10, and `badAccuracyCount`. Nothing else ever writes to `LastLocUpdate` or `LastLocAccuracy`. So the texts only change when a callback arrives. If callbacks stop, the screen freezes on its last values and gives no sign that they are old.

Callbacks can stop for ordinary reasons. `onPause` clears `Service.activityInterface`, so nothing reaches the activity while it is in the background. The receiver can also lose the sky, and the service can stop calling for its own reasons. In every case the user sees something like "Last location interval: 200ms ago." indefinitely. That reads like a live 5 Hz stream, because the interval text describes the spacing between callbacks and not how old the newest fix is.

Resumption has a second, quieter problem. Suppose 3 m was on screen, the signal drops for 20 s, and then a fix at 15 m arrives. The interval text shows "20000ms ago", which is a gap and not an update interval. The filter sees 15 > 3 and 15 is between 5 and 30, so it increments `badAccuracyCount` and keeps showing 3.0m. Per the existing comment, nine such fixes show the old value and only the tenth shows 15.0m. The screen therefore claims an accuracy the receiver no longer has, for roughly two seconds at 5 Hz. After a longer outage the stale reference does even more harm.

Third, the activity keeps all of this in plain fields. A rotation rebuilds it with `LastTime` at 0, `lastAccuracy` back at 10 and the texts back at the layout defaults. `onResume` restores `Status` from `Service.lastActivityMessage`, but nothing restores the location panel. A freshness check that relies on `LastTime` would also lose its reference on recreation.

My plan has three parts. First, a small periodic check on the main looper runs only while the activity is resumed. Second, a flag records that the readout has been declared stale, and the next callback consults it. Third, `onSaveInstanceState` and restore logic cover the panel's state. I considered putting the freshness logic into the service or into `Status`. `Status` belongs to the service's messages, though, and `status()` overwrites it, so a stale notice there would flicker against those messages. The panel's own two text views are the right place.

For the check I use a single `Handler` bound to `Looper.getMainLooper()`, held in a field, and a `Runnable` that calls `checkFreshness` and reposts itself every `FRESHNESS_CHECK_MS` (1000 ms). `onResume` removes any pending run and posts it right after registering `Service.activityInterface`. `onPause` removes it before clearing the interface, and `onDestroy` removes it too as a backstop. Because the check is posted to the main looper, it shares a thread with the `runOnUiThread` body of `locationUpdate`. `LastTime`, `lastAccuracy`, `badAccuracyCount` and the new `locationStale` are therefore still touched from one thread only, which the existing comment promises.

`checkFreshness` does nothing while `LastTime` is 0, so the placeholder layout stays before any fix arrives. Otherwise it computes the age from `System.currentTimeMillis() - LastTime`. When the age reaches `STALE_AFTER_MS` (5000 ms), it sets `locationStale`. It shows "No location for Ns." with N as whole seconds, and shows the remembered accuracy with a "(stale)" suffix. With checks one second apart, the notice first appears between 5 and 6 s after the last fix, reading "No location for 5s.", and then counts up. The check posted at resume runs right away. After a pause longer than five seconds, the panel is therefore marked stale as soon as the user returns, which is correct because no callbacks were delivered while paused.

The reset happens at the top of the callback. If `locationStale` is set, the callback clears it, sets `LastTime` to 0 and `LastUpdateTime` back to "... ", sets `badAccuracyCount` to 0, and sets `lastAccuracy` to `Float.MAX_VALUE`. The existing interval code then behaves exactly as on the first fix ever. The interval keeps the placeholder instead of reporting the outage as an interval. Any real accuracy is below `MAX_VALUE`, so the first branch of the filter shows it and adopts it as the reference. I prefer this over deleting the filter state, because the filter's rules stay untouched and only its starting point moves.

Take the outage example again under the new lines. At 200 ms spacing with 3.0m shown, the fixes stop. Five seconds later the panel reads "No location for 5s." and "Last location accuracy: 3.0m (stale)", and it updates every second. The first 15 m fix then shows "Last location interval: ... ms ago." and "Last location accuracy: 15.0m", and the next one 200 ms later shows "200ms ago". Today the same sequence shows the frozen 200 ms text throughout the outage, then "20000ms ago" and 3.0m for nine more fixes.

For recreation I save `LastTime`, `LastUpdateTime`, `lastAccuracy`, `badAccuracyCount` and `locationStale` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. If a fix had been seen (`LastTime` is not 0), it redraws both texts through two small helpers, `showInterval` and `showAccuracy`, which produce the same strings `locationUpdate` writes. The first check after resume then redraws the stale text if needed. `locationUpdate` uses `showInterval` for its interval line, so the wording lives in one place. I leave the accuracy branches of the filter exactly as they are, with their own `setText` calls, so their documented behaviour does not shift.

Edge cases: the check ignores the absence of any fix, so a cold start with no signal keeps the layout placeholder as today. A stale flag restored after rotation still applies, and the next fix resets the filter. `LastTime` keeps its package-private visibility and type, and `locationUpdate` keeps its signature. Callers that build the activity through Robolectric and feed `locationUpdate` fixes back to back see the same texts as before, because the stale path needs five seconds without callbacks. `Float.MAX_VALUE` only survives into saved state if `LastLocAccuracy` were null, which `findViewById` on this layout does not produce in practice.

Several comments become false or incomplete and need mending. The class header should mention the freshness check and the saved state. The `LastTime` doc should say that 0 also follows a stale period. The `lastAccuracy` doc should say that after a stale period the first fix is shown whatever its value. The interval comment in `locationUpdate` should note that the first callback after a stale period also keeps the placeholder.

A test should pin down four behaviours. First, after one fix and more than five seconds of advanced clock with the main looper idled, the interval view shows the "No location for" text and the accuracy view carries "(stale)". Second, the next `locationUpdate` with a worse accuracy between 5 and 30 m shows that value immediately, together with the "... " interval. Third, fixes fed without delay never trigger the stale text. Fourth, recreating the activity through Robolectric keeps the interval and accuracy texts that were on screen before.

@@ -2,7 +2,9 @@
  * Shows the GPS receiver's status and lets the user pick its update rate, while a background
  * Service does the device work. onCreate restores the saved rate and AssistNow timestamps from
  * shared preferences. onResume starts the service once fine location is granted and registers this
- * activity in Service.activityInterface; onPause clears it. Through that field the service calls
+ * activity in Service.activityInterface; onPause clears it. While resumed, a once-a-second check marks
+ * the location readout stale when no callback has arrived for a while, and the readout survives
+ * recreation through the saved instance state. Through Service.activityInterface the service calls
  * the four ServiceInterface callbacks, each of which moves to the UI thread before touching views.
  * The rate buttons change Service's static SPEED and GPSHz only when its serial link is absent or
  * closed.
@@ -40,19 +42,46 @@
     private String LastUpdateTime = "... ";
     private SharedPreferences.Editor editor;
     /**
-     * Wall-clock time of the previous location callback; 0 means there has been none yet, so the
-     * first interval shows the placeholder text.
+     * Wall-clock time of the previous location callback; 0 means there has been none yet, or that
+     * the readout has just come back from a stale period, so the next interval shows the
+     * placeholder text.
      */
     long LastTime=0;
     /**
      * Accuracy in metres currently on screen; starting at 10 means a worse first fix leaves 10.0m
-     * displayed.
+     * displayed. After a stale period the first fix is shown whatever its accuracy.
      */
     private float lastAccuracy=10;
     /**
      * Counts consecutive fixes between 5 and 30 m that were worse than the shown value.
      */
     private int badAccuracyCount=0;
+    /**
+     * With no location callback for this long the readout is marked stale.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+    /**
+     * How often the freshness check runs while the activity is in the foreground.
+     */
+    private static final long FRESHNESS_CHECK_MS = 1000;
+    private static final String STATE_LAST_TIME = "lastTime";
+    private static final String STATE_LAST_INTERVAL = "lastInterval";
+    private static final String STATE_LAST_ACCURACY = "lastAccuracy";
+    private static final String STATE_BAD_COUNT = "badAccuracyCount";
+    private static final String STATE_STALE = "locationStale";
+    /**
+     * True while the readout shows the stale text; the next callback clears it and restarts the
+     * interval and the accuracy smoothing.
+     */
+    private boolean locationStale = false;
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFreshness();
+            freshnessHandler.postDelayed(this, FRESHNESS_CHECK_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +96,20 @@
         Status=findViewById(R.id.Status);
         LastAssistOnline=findViewById(R.id.LastAssistOnline);
         LastAssistOffline=findViewById(R.id.LastAssistOffline);
+
+        // After recreation the previous fix time, interval and accuracy reference come back, so the
+        // freshness check and the smoothing continue instead of starting from the placeholder.
+        if(savedInstanceState!=null){
+            LastTime=savedInstanceState.getLong(STATE_LAST_TIME,0);
+            LastUpdateTime=savedInstanceState.getString(STATE_LAST_INTERVAL,LastUpdateTime);
+            lastAccuracy=savedInstanceState.getFloat(STATE_LAST_ACCURACY,lastAccuracy);
+            badAccuracyCount=savedInstanceState.getInt(STATE_BAD_COUNT,0);
+            locationStale=savedInstanceState.getBoolean(STATE_STALE,false);
+            if(LastTime!=0){
+                showInterval();
+                showAccuracy(lastAccuracy);
+            }
+        }
 
         // This name matches the default shared preferences file; the editor is kept for the rate
         // buttons.
@@ -206,9 +249,14 @@
         // message is copied in on resume.
         Status.setText(Service.lastActivityMessage);
         Service.activityInterface=this;
+        // The freshness check runs only while callbacks can reach this activity; its first run
+        // marks the readout stale at once if the pause outlasted STALE_AFTER_MS.
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        freshnessHandler.post(freshnessCheck);
     }
     @Override
     protected void onDestroy(){
+        freshnessHandler.removeCallbacks(freshnessCheck);
         super.onDestroy();
     }
 
@@ -224,24 +272,73 @@
 
     @Override
     protected void onPause() {
+        // No callbacks arrive while paused, so the freshness check stops too.
+        freshnessHandler.removeCallbacks(freshnessCheck);
         // Cleared before super.onPause so the service holds no reference to a paused activity.
         Service.activityInterface=null;
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME,LastTime);
+        outState.putString(STATE_LAST_INTERVAL,LastUpdateTime);
+        outState.putFloat(STATE_LAST_ACCURACY,lastAccuracy);
+        outState.putInt(STATE_BAD_COUNT,badAccuracyCount);
+        outState.putBoolean(STATE_STALE,locationStale);
+    }
+
+    /**
+     * Runs on the main thread. Before the first callback LastTime is 0 and the placeholder stays;
+     * once the last callback is STALE_AFTER_MS old the readout shows how long it has been and
+     * flags the accuracy on screen as stale.
+     */
+    private void checkFreshness(){
+        if(LastTime==0)
+            return;
+        long age=System.currentTimeMillis()-LastTime;
+        if(age<STALE_AFTER_MS)
+            return;
+        locationStale=true;
+        if(LastLocUpdate!=null)
+            LastLocUpdate.setText("No location for "+(age/1000)+"s.");
+        if(LastLocAccuracy!=null)
+            LastLocAccuracy.setText("Last location accuracy: "+lastAccuracy+"m (stale)");
+    }
+
+    private void showInterval(){
+        if(LastLocUpdate!=null)
+            LastLocUpdate.setText("Last location interval: "+LastUpdateTime+"ms ago.");
+    }
+
+    private void showAccuracy(float accuracy){
+        if(LastLocAccuracy!=null)
+            LastLocAccuracy.setText("Last location accuracy: "+accuracy+"m");
+    }
+
+    @Override
     public void locationUpdate(Location location) {
         // Callbacks may come from any thread, so all view and field work runs on the UI thread,
-        // which also keeps LastTime, lastAccuracy and badAccuracyCount on one thread.
+        // which also keeps LastTime, lastAccuracy, badAccuracyCount and locationStale on one
+        // thread, the same one the freshness check runs on.
         runOnUiThread(()->{
+            // After a stale period the readout starts over: the gap is not shown as an interval and
+            // the first fix is displayed whatever its accuracy.
+            if(locationStale){
+                locationStale=false;
+                LastTime=0;
+                LastUpdateTime="... ";
+                lastAccuracy=Float.MAX_VALUE;
+                badAccuracyCount=0;
+            }
             // The interval is time between callbacks, not fix age: calls 200 ms apart show 200ms,
-            // and the first call keeps the placeholder.
+            // and the first call, or the first after a stale period, keeps the placeholder.
             if(LastTime!=0){
                 LastUpdateTime=""+ (System.currentTimeMillis() - LastTime);
             }
             LastTime=System.currentTimeMillis();
-            if(LastLocUpdate!=null)
-                LastLocUpdate.setText("Last location interval: "+LastUpdateTime+"ms ago.");
+            showInterval();
             if(LastLocAccuracy!=null){
                 // A smaller accuracy value is always shown and becomes the new reference.
                 if(location.getAccuracy()<lastAccuracy){
